When the centred column on the second-level screen has nothing to show under its header, the screen misbehaves. An empty child-list response puts the empty view over the whole layout, wheel included, so the user cannot pick another column without a reload. An unrecognised showType leaves the previous column's tabs and list on screen under the new header. A column with no template crashes. In all three cases the wheel should stay usable, the header should show the new column, and the tab strip and list area should be emptied.

When a row is centred, updateDetails writes the column's name and brief into the header. It then reads dataBean.getTemplate() up to three times: once for showAttr and once more for each showType comparison. It never checks that the template exists. A column without one updates the header and then throws a NullPointerException on the showAttr line, which takes down the activity from a plain scroll or tap. The module details come from a server, so a missing template is an input the screen has to tolerate, not an impossible state.

The showType branch has the same kind of gap. Value 1 calls getChildData and value 0 calls getChildData1. Any other value drops through with no else, so nothing is requested. listData still holds the previous column's children, the tab strip still shows their titles, and fl_container still holds the previous FourListFragment. The header and the content below it then disagree. A tab click makes it worse: the click path calls replaceFragment with the new columeName and showAttr but an id from the old listData.

The third case is the empty child list. showDetailsList and showDetailsList1 both handle a null entity, null data or a zero-size list with loadService.showCallback(EmptyCallback.class). The comment above that branch says the empty view covers all of cl_root. loadService was registered on cl_root, and the wheel probably lives inside it, so one column without children hides the control the user needs to move to another column. The only way out is the reload listener, which refetches the module details for the whole module. The same comment also admits that the old tabs and fragment stay behind the empty view.

All three cases mean one thing: this column has nothing to list. So I want one behaviour for all of them. I will add a private helper that empties listData in place, notifies the indicator adapter, and removes whatever fragment sits in fl_container. The wheel and header stay as they are. listData must be cleared in place, not reassigned, because ThreeLevelAdapter holds the same list object. Before looking up the current fragment with findFragmentById, the helper calls executePendingTransactions. replaceFragment commits with commitAllowingStateLoss, which is asynchronous. If a replace were still queued, the lookup would find the older fragment, and the queued replace would then put a list back after the clear.

I considered keeping the empty view for empty child lists and registering LoadSir on fl_container alone. That would change what the module-level empty and loading states cover. One LoadService already serves both the module request and the child requests, and showHomeTabModule must still show the empty view when the module itself has no columns. The callback with data null pins exactly that case and has to keep getting the empty view. So the child-list branches no longer show the empty view. They call loadService.showSuccess(), which by then is normally already showing because child lists are only requested after module data arrived, and then the helper. The module-level path is untouched.

In updateDetails, the null-template guard goes after columeName is set, so the header still shows the new column. It sets showAttr back to "", the field's initial value, rather than leaving the previous column's attribute behind for the tab click listener and getFragmentForPage. Then it clears and returns. pageType stays as it is, like it does today for showType 1. No fragment is created until a later column supplies children, and that column sets its own values. The unknown-showType case gets an else that calls the same helper. The Javadoc of updateDetails says any other value requests nothing, so it has to say that the tabs and list are also cleared. The comment in showDetailsList describes the old empty-view behaviour, so it needs rewriting too.

Take a column whose template is null. Today the header shows its name and brief, and then the showAttr line throws. With the guard, the header shows the same name and brief, showAttr becomes "", listData becomes empty, the adapter reports a count of 0, fl_container is empty and the wheel keeps scrolling. Now take a column with showType 1 whose response is {data: null}. Today cl_root is covered by the empty view. Afterwards the content is visible, the tab strip has no tabs, and the list area is empty.

The tab click listener already skips clicks while listData is empty, so an emptied strip cannot trigger replaceFragment with a stale id. The non-empty branches of both callbacks still clear, refill, select tab 0 and replace the fragment exactly as before. Because the helper only touches listData, the indicator adapter and fl_container, the selection in MAdapter and the scroll position are unaffected.

A test should check three things. After showDetailsList or showDetailsList1 with null data or an empty list, the tab adapter count is 0, no fragment is in fl_container, and loadService is not on EmptyCallback. A showType other than 0 or 1 reached through scrollToCenter should clear content left by a previous column. A template-less row should update tv_top_title without throwing. The existing showHomeTabModule case with data null must still end on the empty view.

One behaviour callers will notice: showDetailsList and showDetailsList1 no longer switch to the empty view for an empty response.

@@ -246,7 +246,8 @@
 
     /**
      * Null rows are ignored. showType 1 requests children through showDetailsList, showType 0
-     * through showDetailsList1, and any other value requests nothing. With showType 1, pageType
+     * through showDetailsList1. A column with no template or with any other showType requests
+     * nothing and clears the tabs and list left by the previous column. With showType 1, pageType
      * keeps its last value, which is null before any showType 0 column.
      */
     private void updateDetails(HomeTabModuleDetailsEntity.DataBean dataBean) {
@@ -256,6 +257,13 @@
             tv_top_title.setText(dataBean.getColumnName());
             tv_top_content.setText(content);
             columeName = dataBean.getColumnName();
+            // A column without a template cannot say whether it has children, so the header
+            // still shows it but the previous column's tabs and list are cleared.
+            if (dataBean.getTemplate() == null) {
+                showAttr = "";
+                clearChildContent();
+                return;
+            }
             showAttr = dataBean.getTemplate().getShowAttr();
             if (dataBean.getTemplate().getShowType() == 1) { //有子列表
                 getChildData(dataBean.getId());
@@ -268,6 +276,10 @@
                      pageType = "otherPage";
                 }
                 getChildData1(pageType, dataBean.getId(),dataBean.getColumnName(),showAttr);
+            } else {
+                // An unknown showType requests nothing, so the area under the header is emptied
+                // instead of keeping the previous column's content.
+                clearChildContent();
             }
         }
     }
@@ -308,10 +320,11 @@
 
     @Override
     public void showDetailsList(HomeTabModuleDetailsListEntity homeTabModuleDetailsListEntity) {
-        // An empty response covers all of cl_root with the empty view and leaves the previous tabs
-        // and fragment in place.
+        // An empty response keeps the wheel on screen so another column can still be chosen, and
+        // clears the previous column's tabs and fragment instead of leaving them in place.
         if (homeTabModuleDetailsListEntity == null || homeTabModuleDetailsListEntity.getData() == null || homeTabModuleDetailsListEntity.getData().size() == 0) {
-            loadService.showCallback(EmptyCallback.class);
+            loadService.showSuccess();
+            clearChildContent();
             return;
         }
         loadService.showSuccess();
@@ -334,7 +347,8 @@
         // Follows the same steps as showDetailsList; the two differ only in which presenter
         // request they answer.
         if (homeTabModuleDetailsListEntity == null || homeTabModuleDetailsListEntity.getData() == null  || homeTabModuleDetailsListEntity.getData().size() == 0) {
-            loadService.showCallback(EmptyCallback.class);
+            loadService.showSuccess();
+            clearChildContent();
             return;
         }
         loadService.showSuccess();
@@ -360,6 +374,24 @@
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         beginTransaction.replace(R.id.fl_container, instance);
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the tab strip and removes the list in fl_container, for a column that has nothing
+     * to show under the header. The wheel, its selection and the header are left as they are.
+     * listData is cleared in place because ThreeLevelAdapter holds the same list.
+     */
+    private void clearChildContent() {
+        listData.clear();
+        indicatorViewPager.getAdapter().notifyDataSetChanged();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A replace committed with commitAllowingStateLoss may still be queued; running it first
+        // makes sure it is the fragment removed here and does not reappear afterwards.
+        supportFragmentManager.executePendingTransactions();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.fl_container);
+        if (current != null) {
+            supportFragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
     @Override
